Any widget that starts another activity for a result always uses request code 5002. If a second widget launches before the first result comes back, its claim overwrites the first one. The first result then reaches the wrong widget and the second result is lost. A claim made without extras can also inherit the previous claim's extras. A result can arrive before the UI exists, and only one such result is held; it is dropped if the activity is recreated again before the UI is built. Each widget launch should get its own request code and receive exactly its own result. Deferred results should wait in order until the UI exists, and should survive recreation like the claims do.

Today `startActivity(Widget, Intent, Bundle)` calls `claimRequestCode(widget, 5002, extra)` and then `startActivityForResult(intent, 5002)`. `claimRequestCode` writes the widget item's cid under the key "5002" and, if there is one, the extra bundle under "5002-extra". When the result arrives, `onActivityResult` checks for `"" + requestCode` in `claimedCodes`. It reads the cid and any extra, removes both keys, and builds a `WidgetResult`. It delivers that result at once, or parks it in the single `pendingWidgetResult` field when `content` is still null.

The fixed code is the root problem, and the doc comment on `startActivity` already admits it: a second claim before the first result replaces the earlier entry. Take two widgets, A with cid 7 and B with cid 12, each opening a picker. The entries go "5002"→7, then "5002"→12. Whichever result comes back first is handed to widget 12 and the claim is removed. The second result still carries request code 5002, but `claimedCodes` no longer has the key. It is not 5001, so it falls through to `super.onActivityResult` and is lost. Widget A never hears back, and B may get A's data.

The extras have a related flaw. `claimRequestCode` writes the extra only when it is non-null and never clears an old one. If A claims with an extra and B then claims without one, "5002-extra" still holds A's bundle, and B's result arrives carrying A's extra.

Deferral is the third weakness. `pendingWidgetResult` holds a single result, so two results that arrive before `loadUI` builds the tree overwrite each other. It is also a plain field, not saved in `onSaveInstanceState`. If the activity is destroyed again before the UI is built, the parked result disappears, even though the claims it came from were saved.

I want each launch to draw its own code. The file already uses 5001 for returns from child views, and it treats any other unclaimed code as belonging to the superclass. So I reserve a range just above 5001: 5002 through 5999, defined as two private constants. The support `FragmentActivity` probably rejects request codes that do not fit in 16 bits, and this range is far inside that. A `nextWidgetRequestCode` counter walks the range and wraps from 5999 back to 5002. Allocation skips any code that still has a key in `claimedCodes`. If it walks the whole range without finding a free code, it throws `IllegalStateException`. With 998 codes and each freed when its result arrives, that would take a leak or a runaway widget.

I considered persisting the counter in instance state, but skipping claimed codes makes that unnecessary. After recreation the counter starts again at 5002. The claims restored by `onRestoreInstanceState` are still in `claimedCodes`, so their codes are skipped and no outstanding launch can be shadowed. I also kept the saved layout of `claimedCodes` exactly as it is: a decimal code mapped to the cid, plus "<code>-extra". Only the set of code values changes. `claimRequestCode` stays public with the same signature in case a widget claims a code of its own. It now also removes a stale "-extra" entry when the new claim has none.

Freeing a claim is needed in two places, so it becomes a small `releaseRequestCode` that removes both keys. `onActivityResult` uses it after reading the cid and extra. `getBundle` already returns null when the key is absent, so reading the extra without first checking `containsKey` gives the same value as before. `startActivity` uses it when `startActivityForResult` throws a `RuntimeException`, for example when no activity can handle the intent. In that case nothing will ever answer the code, so the claim is dropped and the same exception is rethrown. The caller sees exactly what it sees today, and the code goes back into the pool.

For deferral, the single field becomes a list, `pendingWidgetResults`. A new `deliverWidgetResult` does what the inline branch in `onActivityResult` did: it processes the result at once when `content` exists and otherwise appends it. `loadUI` copies the list, clears it, and then processes each result in arrival order before the first `refreshAll`. Clearing first means a widget whose `onActivityResult` throws cannot make the same result replay the next time `loadUI` runs. That throw ends up in the error dialog of `onViewInitialized`. `processWidgetResult` no longer has a field to clear, so it only looks up the child and forwards the result. A missing child still drops the result silently, as now.

To survive recreation, `WidgetResult` gains a `toBundle`, and the activity gains a `restoreWidgetResult` that reverses it. The inner class is non-static, so the factory lives on the activity rather than as a static method on the class. The bundle holds the widget index, the request code, the result code, the `Intent` as a parcelable and the extra bundle. `onSaveInstanceState` writes the list under a new key, "com.brinorio.view.pending_widget_results", only when it is non-empty. `onRestoreInstanceState` reads it back in the same branch that restores the claims, so nothing is restored when `finishIfRequested` closes the activity. Each restored result goes through `deliverWidgetResult`. If the retained fragment has somehow already built the UI by then, the result is processed straight away instead of sitting in a list that `loadUI` will not visit again. Restoring runs before any new `onActivityResult` in the lifecycle, so order is kept.

Under the new lines, the A/B example goes like this. A gets 5002 and B gets 5003. `claimedCodes` holds "5002"→7 and "5003"→12, plus "5002-extra" if A passed one. The result with code 5002 goes to child 7 and the one with 5003 goes to child 12, in whatever order they arrive. B never sees A's extra, because 5003 has no extra key and the stale-extra removal would clear one anyway. Both results may land while the activity is recreated. They then sit in `pendingWidgetResults` as [5002, 5003], are written to the saved state if the activity goes down again, and reach their widgets when `loadUI` runs.

Compatibility is easy to check. `startActivity(Widget, Intent, Bundle)` keeps its signature and still starts the intent for a result. `claimRequestCode` keeps its signature. The 5001 path, `closeView`, `onBackPressed` and the `super.onActivityResult` fallthrough are untouched. The claimed-codes key in saved state is unchanged. Callers that drive the screen directly, such as the widgets test calling `refreshAll` and `getViewInstance`, do not touch this code.

Comments that the change makes false need fixing. The `startActivity` and `claimRequestCode` javadocs talk about the fixed 5002. The `pendingWidgetResult` javadoc describes a single field. The `loadUI` javadoc speaks of "a widget result", and `processWidgetResult` says it clears the pending result. The file header gains a sentence about widget request codes, and the restore javadoc mentions the deferred results.

A test should pin down several things. Two `startActivity` calls in a row must yield different request codes. Each code's result must reach the widget that claimed it, with only that widget's extra. A code must come back into rotation after its result. Two results that arrive with `content` null must be delivered in order when the UI is built. A pending result must survive an `onSaveInstanceState`/`onRestoreInstanceState` round trip. A launch that throws must leave no claim behind.

@@ -4,7 +4,9 @@
  * and links pass validation and the canNavigate gate, then go to the fragment; on success the
  * resulting Flow opens another view, makes an HTTP call or launches an external URI. Views are
  * chained with startActivityForResult under request code 5001. onActivityResult turns the returned
- * extras into a pending onDismiss call, which runs once navigation is allowed again. A sync
+ * extras into a pending onDismiss call, which runs once navigation is allowed again. Activities
+ * started for widgets each get their own request code between 5002 and 5999, so several launches
+ * may be outstanding at once and every result reaches the widget that asked for it. A sync
  * progress broadcast receiver, registered only while resumed, drives the title-bar progress and
  * reloads data or the application.
  */
@@ -88,6 +90,19 @@
      * results still reach their widget after recreation.
      */
     private Bundle claimedCodes = new Bundle();
+
+    /**
+     * Widget launches draw request codes from this range, which stays clear of 5001 and well
+     * inside the 16 bits that a fragment activity accepts.
+     */
+    private static final int FIRST_WIDGET_REQUEST_CODE = 5002;
+    private static final int LAST_WIDGET_REQUEST_CODE = 5999;
+
+    /**
+     * The next code to try; allocation wraps at the end of the range and skips codes that are
+     * still claimed, including those restored with instance state.
+     */
+    private int nextWidgetRequestCode = FIRST_WIDGET_REQUEST_CODE;
     /**
      * Window hierarchy state captured by reloadView and restored exactly once by loadUI, which
      * then clears it.
@@ -122,12 +137,29 @@
             this.data = data;
             this.extra = extra;
         }
-    }
-    /**
-     * Set by onActivityResult when content is still null, and consumed and cleared by loadUI
-     * through processWidgetResult.
-     */
-    private WidgetResult pendingWidgetResult;
+
+        /**
+         * Packs the result so it can be kept in instance state; restoreWidgetResult reverses it.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("widget", widgetIndex);
+            bundle.putInt("requestCode", requestCode);
+            bundle.putInt("resultCode", resultCode);
+            if (data != null) {
+                bundle.putParcelable("data", data);
+            }
+            if (extra != null) {
+                bundle.putBundle("extra", extra);
+            }
+            return bundle;
+        }
+    }
+    /**
+     * Results that arrived while content was still null, in arrival order. Filled by
+     * deliverWidgetResult, saved and restored with instance state, and emptied by loadUI.
+     */
+    private List<WidgetResult> pendingWidgetResults = new ArrayList<WidgetResult>();
     
     /**
      * Both extras default to 0 when absent. Only state 2 dispatches work: action 4 reloads the
@@ -574,23 +606,59 @@
     }
     
     /**
-     * Every widget launch uses request code 5002, so a second claim before the first result
-     * arrives replaces the earlier entry.
+     * Every widget launch gets a request code of its own, so launches from several widgets, or
+     * repeated launches from one, can be outstanding together. If the launch itself fails, the
+     * claim is released and the exception passed on.
      */
     public void startActivity(Widget widget, Intent intent, Bundle extra) {
-        claimRequestCode(widget, 5002, extra);
-        startActivityForResult(intent, 5002);
-    }
-    
-    /**
-     * For code 5002 this writes the cid under "5002" and the extra under "5002-extra";
-     * onActivityResult reads and removes both, and passes the stored value to content.getChild.
+        int requestCode = allocateRequestCode();
+        claimRequestCode(widget, requestCode, extra);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing will ever answer this code, so free it for later launches.
+            releaseRequestCode(requestCode);
+            throw e;
+        }
+    }
+    
+    /**
+     * For code 5002 this writes the cid under "5002" and the extra under "5002-extra", dropping
+     * any extra left from an earlier claim when none is given; onActivityResult reads and removes
+     * both, and passes the stored value to content.getChild.
      */
     public void claimRequestCode(Widget widget, int requestCode, Bundle extra) {
         claimedCodes.putInt("" + requestCode, widget.getItem().getCid());
         if (extra != null) {
             claimedCodes.putBundle(requestCode + "-extra", extra);
-        }
+        } else {
+            claimedCodes.remove(requestCode + "-extra");
+        }
+    }
+
+    /**
+     * Returns the next code in the widget range that is not claimed, wrapping from 5999 back to
+     * 5002. Fails only when every code in the range is still waiting for its result.
+     */
+    private int allocateRequestCode() {
+        int count = LAST_WIDGET_REQUEST_CODE - FIRST_WIDGET_REQUEST_CODE + 1;
+        for (int i = 0; i < count; i++) {
+            int code = nextWidgetRequestCode;
+            nextWidgetRequestCode = (code >= LAST_WIDGET_REQUEST_CODE)
+                    ? FIRST_WIDGET_REQUEST_CODE : code + 1;
+            if (!claimedCodes.containsKey("" + code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code for widget launch");
+    }
+
+    /**
+     * Forgets the claim and its extra, making the code available again.
+     */
+    private void releaseRequestCode(int requestCode) {
+        claimedCodes.remove("" + requestCode);
+        claimedCodes.remove(requestCode + "-extra");
     }
     
     private void submitData() {
@@ -961,7 +1029,8 @@
     
     /**
      * Final so that subclasses change only createContent. The saved window state is restored once,
-     * and a widget result deferred during recreation is delivered before the first refresh.
+     * and widget results deferred during recreation are delivered, in arrival order, before the
+     * first refresh.
      */
     protected final void loadUI() {
         // Build UI (no data, not initialized)
@@ -970,8 +1039,13 @@
             getWindow().restoreHierarchyState(state);
             state = null;
         }
-        if (pendingWidgetResult != null) {
-            processWidgetResult(pendingWidgetResult);
+        if (!pendingWidgetResults.isEmpty()) {
+            // Cleared first, so a widget that fails on its result does not get it again later.
+            List<WidgetResult> results = new ArrayList<WidgetResult>(pendingWidgetResults);
+            pendingWidgetResults.clear();
+            for (WidgetResult result : results) {
+                processWidgetResult(result);
+            }
         }
         refreshAll();
     }
@@ -1088,11 +1162,18 @@
 
         super.onSaveInstanceState(outState);
         outState.putBundle("com.brinorio.view.claimed_request_codes", claimedCodes);
-    }
-
-    /**
-     * The claimed codes are restored only when the activity is not closing; a missing bundle
-     * becomes an empty one.
+        if (!pendingWidgetResults.isEmpty()) {
+            ArrayList<Bundle> pending = new ArrayList<Bundle>();
+            for (WidgetResult result : pendingWidgetResults) {
+                pending.add(result.toBundle());
+            }
+            outState.putParcelableArrayList("com.brinorio.view.pending_widget_results", pending);
+        }
+    }
+
+    /**
+     * The claimed codes and any widget results still waiting for the UI are restored only when
+     * the activity is not closing; a missing claims bundle becomes an empty one.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -1103,6 +1184,13 @@
             if (claimedCodes == null) {
                 claimedCodes = new Bundle();
             }
+            ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(
+                    "com.brinorio.view.pending_widget_results");
+            if (pending != null) {
+                for (Bundle bundle : pending) {
+                    deliverWidgetResult(restoreWidgetResult(bundle));
+                }
+            }
         }
     }
     
@@ -1147,14 +1235,32 @@
     
     /**
      * The stored value is looked up as a child of the widget tree. A missing child drops the
-     * result, and the pending result is cleared either way.
+     * result.
      */
     private void processWidgetResult(WidgetResult result) {
         Widget w = content.getChild(result.widgetIndex);
         if (w != null) {
             w.onActivityResult(result.requestCode, result.resultCode, result.data, result.extra);
         }
-        pendingWidgetResult = null;
+    }
+
+    /**
+     * Hands the result to its widget straight away when the widget tree exists, and otherwise
+     * queues it behind any earlier deferred results for loadUI.
+     */
+    private void deliverWidgetResult(WidgetResult result) {
+        if (content == null) {
+            // Defer until restored
+            pendingWidgetResults.add(result);
+        } else {
+            processWidgetResult(result);
+        }
+    }
+
+    private WidgetResult restoreWidgetResult(Bundle bundle) {
+        Intent data = bundle.getParcelable("data");
+        return new WidgetResult(bundle.getInt("widget"), bundle.getInt("requestCode"),
+                bundle.getInt("resultCode"), data, bundle.getBundle("extra"));
     }
 
     /**
@@ -1178,21 +1284,13 @@
                 log.trace("Finish requested");
             } else if (claimedCodes.containsKey("" + requestCode)) {
                 int widgetIndex = claimedCodes.getInt("" + requestCode);
-                claimedCodes.remove("" + requestCode);
-                Bundle extra = null;
-                if (claimedCodes.containsKey(requestCode + "-extra")) {
-                    extra = claimedCodes.getBundle(requestCode + "-extra");
-                    claimedCodes.remove(requestCode + "-extra");
-                }
-                WidgetResult result = new WidgetResult(widgetIndex, requestCode, resultCode, data, extra);
+                Bundle extra = claimedCodes.getBundle(requestCode + "-extra");
+                // The code is answered, so it can be handed out again.
+                releaseRequestCode(requestCode);
                 // When the activity was recreated and the UI is not built yet, the result waits
                 // for loadUI.
-                if (content == null) {
-                    // Defer until restored
-                    pendingWidgetResult = result;
-                } else {
-                    processWidgetResult(result);
-                }
+                deliverWidgetResult(
+                        new WidgetResult(widgetIndex, requestCode, resultCode, data, extra));
             } else if (requestCode == 5001) { // Returned from a view opened by this one
                 // Refresh data
                 reloadObjects();
